Each time the course list resumes, it starts another product fetch and another downloads fetch while those from earlier resumes stay subscribed until `onDestroy`. An older response can therefore land last and replace newer data, and every update is handled several times.

`onDestroy` also leaves the presenter unfit for the next screen, although the same instance is reused: its subscriptions are permanently disposed, and data from the closed screen still counts as received.

Only the latest resume's fetches should be live, a forced reload should survive a pause and resume, and a reopened list should behave like a first opening.

`onResume` restores the sort type and then calls `getProductList` and `getDownloadedItems`. Each of them adds a new subscription to `disposables`, and `onPause` is empty, so nothing ends the earlier pair. The only release is `disposables.dispose()` in `onDestroy`. A user who moves between the list and a detail screen resumes the list many times within one lifetime, and each return adds two more subscriptions.

Three resumes without a destroy show the growth. Under the present lines, `disposables` has been given six fetch subscriptions, three for products and three for downloads. If the repository streams are long-lived, which is probable given that the comments speak of emissions, one change in the data is then handled three times per stream. With the new lines the container for fetches is emptied at each `onResume`, so after the third resume it holds two subscriptions, one per stream.

Short-lived streams have a problem too, because order is not guaranteed. Suppose the first resume requests products and is slow, and the second resume requests them again and gets courses A and B. If the first response then arrives with only A, it replaces the newer list, since each arrival clears and refills the list. After the change, the first subscription is already disposed when the second one starts, so A and B stay in place.

The second half of the problem is in `onDestroy`. The presenter is registered with `isSingleton = true`, so the instance that served a closed screen also serves the next one. A `CompositeDisposable` that has been disposed stays disposed, and anything added to it afterwards is disposed at once. The `get()` helper used on `disposables` probably works around this by handing out a fresh container, but `disposables` is a `val`, so such a container would never be reached by the next `onDestroy`. Calling `clear()` instead disposes everything currently held and leaves the container usable, which is correct whichever way the helper behaves.

The fetches need a container of their own, which I call `fetchDisposables`. Clearing `disposables` itself in `onResume` would be shorter, but that container is also meant for the forced reload, and a brief pause would then cancel a refresh that the user asked for. With two containers, `onResume` ends only the fetches, and `onDestroy` ends both kinds.

I also considered ending the fetches in `onPause`, since that method is empty and waiting. That would stop updates while the screen is paused but still partly on display, for example behind a dialog, where they are delivered today. Replacing the fetches at the next `onResume` removes the duplicates without that loss. The cost is that a request still running at that moment starts over, which I accept because the resume asks for fresh data anyway.

Some received state has to be reset along with the subscriptions. `receivedProductList` is documented as staying false until the first product list arrives, but nothing in `onDestroy` sets it back. On a reopened screen it is therefore still true, and downloads that arrive before the products would be bound against the previous screen's products. With the new lines it is false again after `onDestroy`, so early downloads are stored and binding waits for the new product list, exactly as on a first opening. `downloadedItemList` is emptied for the same reason, so that products arriving first are not merged with the downloads of the closed screen.

I leave `productList` as it is in `onDestroy`. The view is handed that same list object, and its adapter probably still holds it, so emptying it without telling the adapter could upset a list that is still attached. The reset flag already keeps the old content from being bound, and the next product emission refills the list. The flag and the downloads are reset only in `onDestroy` and not in `onResume`, because an ordinary return to the same screen should keep what it already has.

Two risks deserve a check. Disposing a request in flight can make RxJava route a late error to its global error handler, and `onDestroy` already carries that risk today, so it still has to be checked that the app installs a handler. The other is a second list screen that resumes before the old one is destroyed: the old `onDestroy` would still end the new screen's fetches. The present code shares that limit, and fixing it would require `onDestroy` to know which view it belongs to, so I leave it alone.

Tests should use subjects for the repository streams and run the schedulers synchronously. After two calls to `onResume`, each stream should have exactly one subscriber, and an emission should bind once. A forced reload started before the second `onResume` should still be subscribed after it and gone after `onDestroy`. A last case should destroy the presenter, give it a new view, resume, and emit downloads first: nothing should bind until products arrive, and another `onDestroy` should leave both subjects without subscribers.

@@ -3,8 +3,10 @@
  * repository on Schedulers.io() with results observed on the Android main thread, then merging the
  * two lists and binding them to a weakly held view. onViewCreated must set the view reference
  * before onResume, because each fetch is started only while the view is present. Products must
- * arrive before any merge binds, and changing the sort type persists it and rebinds. Subscriptions
- * collect in one CompositeDisposable that onDestroy disposes.
+ * arrive before any merge binds, and changing the sort type persists it and rebinds. Each onResume
+ * ends the fetches of the previous one before starting its own, while a forced reload runs on until
+ * onDestroy. The presenter can serve another view after onDestroy, so that method empties the
+ * subscriptions and resets what the closed screen had received.
  */
 package com.dalrolio.android.ui.course.list
 
@@ -36,11 +38,22 @@
 
     /**
      * Stays false until the first product list arrives, so downloaded items arriving earlier are
-     * stored but not bound against an empty product list.
+     * stored but not bound against an empty product list. onDestroy sets it back to false, so the
+     * next screen waits for its own products instead of binding those of the closed one.
      */
     private var receivedProductList = false
 
+    /**
+     * Holds forced reloads, which keep running through a pause and resume until onDestroy.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the product and downloaded item fetches of the latest onResume only. It is separate
+     * from disposables so that resuming can end old fetches without cancelling a forced reload.
+     */
+    private val fetchDisposables = CompositeDisposable()
+
     /**
      * Both lists are cleared and refilled in onNext callbacks observed on the main thread, then
      * merged in place by mergeAndBindLists.
@@ -79,16 +92,29 @@
     }
 
     override fun onPause() {
+        // Fetches stay subscribed while paused, so a partly covered list still gets updates; the
+        // next onResume replaces them.
     }
 
     override fun onDestroy() {
-        disposables.dispose()
+        // clear() rather than dispose(): a disposed container would reject every subscription made
+        // for the next view that this presenter serves.
+        fetchDisposables.clear()
+        disposables.clear()
+
+        // The next screen starts without data from this one. productList is not emptied here,
+        // because the view was handed that same list; the flag keeps it from being bound again.
+        receivedProductList = false
+        downloadedItemList.clear()
     }
 
     override fun onResume() {
         // Writes the backing field directly, so restoring the saved sort does not save it again,
         // rebuild the menu or trigger an extra merge.
         _sortType = datastore.productSort
+        // End the fetches of the previous resume first, so that an older response cannot overwrite
+        // a newer one and each emission is handled once.
+        fetchDisposables.clear()
         getProductList()
         getDownloadedItems()
     }
@@ -134,11 +160,12 @@
     }
 
     /**
-     * Each emission replaces the whole downloaded list rather than appending to it.
+     * Each emission replaces the whole downloaded list rather than appending to it. The next
+     * onResume ends this subscription before it fetches again.
      */
     private fun getDownloadedItems() {
         weakView.get()?.apply {
-            disposables.get() += wpService.getDownloadedItems()
+            fetchDisposables += wpService.getDownloadedItems()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribeBy(
@@ -157,12 +184,13 @@
 
     /**
      * Shows progress before the request and hides it once products arrive, then sets the flag and
-     * merges with the downloaded items already held.
+     * merges with the downloaded items already held. The next onResume ends this subscription
+     * before it fetches again.
      */
     private fun getProductList() {
         weakView.get()?.apply {
             toggleProgress(true)
-            disposables.get() += wpService.getProductList()
+            fetchDisposables += wpService.getProductList()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribeBy(
